The dislike popup does not always fit where it is placed. Its height is measured as if it had unlimited width, although it is shown at screen width, so a long reason that wraps makes it taller than expected and it can cover the tapped view. If it does not fit below, it always goes above, even when there is less room there, and its top can leave the screen. Keep the popup beside the tapped view and inside the visible area, also when its texts change, and keep every reason and the submit button reachable on short screens.

The popup is placed from two numbers that come from one measuring call, view.measure(0, 0). Both specs are unspecified, so the view reports the size it would like with no limit on either axis. The window, however, is given the screen width and a wrapping height. The size used for the decision and the size the user sees are therefore computed under different rules, and nothing compares them afterwards.

The gap shows up with long texts. With unlimited width a long reason can stay on one line, while at screen width it may need two. The real popup is then taller than the measured height. Below the anchor this means a popup that passes the check and still runs over the bottom edge. Above the anchor it is worse, because y is the anchor top minus the measured height, so each extra line pushes the popup down over the view that was tapped.

The second weakness is the choice of side. The only question asked is whether the popup fits below; if not, it goes above without asking whether it fits there. On a short screen, or in landscape, the y offset can become negative. The platform may pull such a window back in, but then it no longer sits against the anchor. Nothing at this point limits the height to the room available, and no scrolling container is put around the inflated view here.

Take a portrait screen of 1080 by 1920 with a visible area from 72 to 1920, and an anchor from 1300 to 1360. Suppose the content measures 1500 by 600 without limits, but needs a height of 700 at a width of 1080. Today 1360 plus 600 is 1960, which is more than 1920, so the popup goes above at y 700. Being 700 high it ends at 1400, which covers the whole anchor and 40 pixels beyond it. The x offset comes out as minus 210.

With measuring at the real width, the same input gives 700 as the natural height, 560 as the room below and 1228 as the room above. The popup does not fit below and there is more room above, so it goes above with height 700 and y 600, and ends exactly at 1300, the top of the anchor. The x offset is 0, which is the only sensible value for a window as wide as the screen.

Now a landscape case: 1920 by 1080, visible from 72 to 1080, anchor from 500 to 560, and a natural height of 620 under either way of measuring. Today 560 plus 620 is 1180, more than 1080, so the popup goes above at y minus 120. Under the new rule the room below is 520 and the room above is 428, so neither side is enough and the larger one wins. The popup stays below at y 560 with height 520, and the remaining 100 pixels are reached by scrolling.

To make a capped height usable I put the inflated view inside a ScrollView. I consider scrolling only the list of reasons, so that the submit button stays fixed, but that means taking flowLayout out of its parent and putting another view in its place, which may upset layout rules that refer to its id. Wrapping the whole view touches nothing inside the layout resource. The cost is that the submit button can scroll out of sight on a very short screen, so I keep the scroll bar from fading; it is a hint that there is more, and it has nothing to draw when everything fits.

The height has to come from the same view the window shows, so the scroller is what gets measured. With an exact width and an unspecified height it reports the full content height, which decides the side. With an at-most height equal to the room it reports the smaller of content and room, which is exactly the height the window needs. One pair of measurements therefore replaces separate clamping arithmetic, and the window gets a definite height instead of a wrapping one.

For the limits I use the visible display frame of the anchor rather than the height of the display. Comparing against zero at the top ignores the status bar, and a popup placed above could slide under it. The frame gives a top and a bottom in screen coordinates, the same system that getLocationOnScreen uses, so the two can be subtracted directly. The width stays the display width, since the popup spans it today.

The comparison below the anchor keeps its strictness: a popup that fits exactly still goes below, as it does now. If it does not fit below but fits above, the room above is necessarily the larger, so it goes above as before. A side other than today's for the same height comes up mainly when it fits on neither side and above is no better than below. A tie in that situation stays below, which is simple and keeps the start of the content next to the anchor.

The content is not fixed while the popup is open. Each change of the checked count sets new texts on submit and prompt, and those can take a different number of lines. A definite height would then be stale, and a popup above the anchor must move its top to keep its bottom edge in place. So the count listener fits the popup again after it sets the texts, but only while the window is showing, because the count callback might also run before that. For this the window and its placement have to exist before the listener is registered, and after the check boxes are added, since they are part of the height.

I read the anchor position and choose the side once, when the popup is built. Choosing again on every tick could make the popup jump from below to above under the user's finger. Reading the anchor again would also be fragile: the feed adapter passes in a view that probably belongs to a feed row, and if that row is rebound or detached meanwhile, its location is meaningless. The edge, the room and the side are therefore fixed, and only the height and the resulting y vary.

For callers nothing changes in how the popup is used. The adapter shows it first and sets its listener afterwards, and that order keeps working because neither method changes its signature and the listener is not involved in placement. What users notice is a popup that keeps clear of the tapped view and scrolls when space is short. The description at the top of the class says the popup goes above when there is no room below; that is no longer the full rule, so it needs the extra condition and a word on scrolling.

Tests should pin the placement with plain numbers: content that fits below exactly, content one pixel too tall with more room above, and content too tall for both sides with either one larger. In each case the popup should touch the anchor and stay in the visible frame. One more should change the content height after showing and check that a popup above keeps its bottom on the anchor's top. On a device I still have to check that MultiCheckLayout wraps sensibly with an exact width and unspecified height, since that is how the scroller measures it.

@@ -3,20 +3,25 @@
  * listener when they tap submit. showDislikePopup adds one check box per reason to a
  * MultiCheckLayout. It changes the submit and prompt text as the checked count changes and dims
  * the activity window while the popup is open. It places the popup below the anchor view, or above
- * it when there is no room below. On submit the checked positions are mapped back to the same
- * reasons list by index, so that list must keep its order while the popup is open.
+ * it when it does not fit below and there is more room above. The popup is never taller than the
+ * room on its side; content that does not fit is reached by scrolling. On submit the checked
+ * positions are mapped back to the same reasons list by index, so that list must keep its order
+ * while the popup is open.
  */
 package com.renvozo.mobile.browser.infoflow.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvozo.browser.R;
@@ -64,6 +69,16 @@
             checkBox.setLayoutParams(layoutParams);
             flowLayout.addCheckBox(checkBox);
         }
+        // The content scrolls when the popup has to be lower than it.
+        ScrollView scroller = new ScrollView(activity);
+        // A bar that does not fade shows that there is more to reach.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup spans the full screen width, so its height is measured at that width too.
+        final int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        final Placement placement = new Placement(parent, scroller, screenWidth);
+        final PopupWindow window = new PopupWindow(scroller);
         flowLayout.setCheckStateChangeListener(new MultiCheckLayout.CheckStateChangeListener() {
             @Override
             public void onCheckedCountChanged(int count) {
@@ -76,28 +91,22 @@
                     submit.setText(R.string.meitu_infoflow_uninteresting);
                     prompt.setText(R.string.meitu_infoflow_dislike_title);
                 }
+                // The new texts can take another number of lines, so fit the popup again.
+                if (window.isShowing()) {
+                    placement.fit();
+                    window.update(0, placement.getY(), screenWidth, placement.getHeight());
+                }
             }
         });
-        // A spec of 0 is UNSPECIFIED, so the view reports its natural size; the height decides
-        // placement and the width the x offset.
-        view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        WindowManager windowManager = activity.getWindowManager();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        final PopupWindow window = new PopupWindow(view);
         window.setTouchable(true);
         window.setOutsideTouchable(false);
         // Focus lets the popup receive the back key, and on older platform versions back only
         // dismisses a PopupWindow that has a background drawable.
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // The popup spans the full screen width and wraps its content height.
+        // The popup spans the full screen width and gets the height that fits beside the anchor.
         window.setWidth(screenWidth);
-        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setHeight(placement.getHeight());
         // Dim the activity while the popup is shown.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
@@ -132,13 +141,64 @@
                 }
             }
         });
-        // Show above the anchor if there is no room below it.
-        if (location[1] + parent.getHeight() + height > screenHeight) {
-            // Gravity 0 makes x and y offsets from the top-left of the screen.
-            window.showAtLocation(parent, 0, (screenWidth - width) / 2, location[1] - height);
-        } else {
-            window.showAtLocation(parent, 0, (screenWidth - width) / 2,
-                    location[1] + parent.getHeight());
+        // Gravity 0 makes x and y offsets from the top-left of the screen; at full width x is 0.
+        window.showAtLocation(parent, 0, 0, placement.getY());
+    }
+
+    /**
+     * Works out the height and the top of the popup so that it touches the anchor and stays inside
+     * the visible part of the screen. The anchor position is read and the side is chosen only once,
+     * so the popup does not jump over the anchor while it is open.
+     */
+    private static class Placement {
+
+        private final View content;
+        private final int width;
+        private final boolean above;
+        /** Screen y of the anchor edge that the popup touches. */
+        private final int edge;
+        /** Distance from that edge to the end of the visible area on the chosen side. */
+        private final int room;
+        private int height;
+
+        Placement(View anchor, View content, int width) {
+            this.content = content;
+            this.width = width;
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            // The visible frame leaves out the system bars.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int roomAbove = anchorTop - visible.top;
+            int roomBelow = visible.bottom - anchorBottom;
+            // A height spec of 0 is UNSPECIFIED, so this is the height of the whole content.
+            above = measureHeight(0) > roomBelow && roomAbove > roomBelow;
+            edge = above ? anchorTop : anchorBottom;
+            room = above ? roomAbove : roomBelow;
+            fit();
+        }
+
+        /**
+         * Takes the height that the content needs now, up to the room on the chosen side.
+         */
+        void fit() {
+            height = measureHeight(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        int getY() {
+            return above ? edge - height : edge;
+        }
+
+        private int measureHeight(int heightSpec) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    heightSpec);
+            return content.getMeasuredHeight();
         }
     }
 
